The item screen tests do not wait consistently when they press back. Some allow one fixed pause before they check that the item was saved and the screen closed, although the save runs as a task that may take longer. Where a test goes back from the image page to the detail page, it waits repeatedly but carries on even if the detail page never appears. Going back should be waited for in the same way everywhere, and a screen that never closes or a page that never returns should fail right there with a clear message. No existing check may be lost.

These tests go back from Item_Main in two situations. From the detail page, going back saves the item and finishes the screen. From the image page, going back should return to the detail page. In both cases `onBackPressed()` only starts the work, and the test has to let the looper run before it looks at the result.

For the first situation the tests disagree about how long that takes. One comment states the rule: the save runs as a task, and the screen finishes once it is done. The code under that comment idles up to 20 times while `screen.isFinishing` is false, and the new window test does the same. The test that sets the reference to "W9" after showing it, the sized item test and the loop over the demo items instead call `s.d.idle(500)` once and check immediately.

That single pause is the bug. Suppose a save needs three rounds of `s.d.idle(500)`. The "W9" test gives it one round, reads the row and compares the old reference with "W9", so it fails although the application does nothing wrong. The same save passes in the tests that loop. Whether a test copes with a slower save therefore depends on which wait it happens to contain, not on what it is meant to check.

The second situation has the opposite defect. The wait for the detail page idles up to 20 times while `Item_Main.currentPage` differs from `ItemPageNavigate.ItemDetail.ordinal`, and then the test simply continues. If the page never changes, the photo test calls `screen.finish()` and opens the item again, while the rough opening test lays the window out and looks for `finishedSizeButton`. Any failure then comes from a later step and says nothing about the page that did not return.

There is a subtler weakness in that same loop. `currentPage` is read through `Item_Main` and not through the `screen` instance, so it is shared by every item screen. If the image page never opened and the field already held the detail page's ordinal, the loop would end before its first pause and look like a successful return. Checking only the value after going back cannot tell these two cases apart, so the value before going back has to be checked as well.

I put the waiting into one private function, `waitFor`, which takes a condition and the message to fail with. It idles once unconditionally, then up to 20 more times while the condition is false, and finally asserts the condition. The unconditional first round matters because the single-pause tests always let the looper run once after going back. A plain loop would skip even that round if the screen were already finishing, and I do not want any of those tests to wait less than it does today.

Two small functions build on it. `leave` presses back and waits for `isFinishing`. `backToDetail` first asserts that the current page is not the detail page, then presses back, waits for the detail page, and asserts that the screen is not finishing. The last assertion belongs there because going back from the image page must change the page and not close the whole screen, and both callers depend on that difference.

With the save that needs three rounds, `waitFor` idles once, finds `isFinishing` false, idles twice more, and then skips the remaining rounds because the condition holds. The "W9" test then reads the saved row and passes. With a save that never ends, it idles 21 times in total and fails with the message that the item screen is still open after going back from its detail page. Under the present lines the "W9" test would fail on the reference comparison first, which hides the fact that the screen is stuck.

I considered simply raising the fixed pause, for example to `s.d.idle(5000)`. That only moves the limit, and it probably lets much more simulated time pass than a quick save needs. Copying the loop into the three remaining tests would fix the race, but it would leave five copies of a wait whose assertion has to be remembered separately, and the page waits show how easily it is forgotten. A condition with a built-in assertion removes that possibility.

No check gets weaker. Every `assertTrue(screen.isFinishing)` that follows going back is now made inside `leave`, with a message. The "W9" test asserts the finish before the row instead of after it, which is the better order, since the row is only meaningful once the save is done. The comparisons of the reference and of the frame size stay where they are, after the wait. The comment about the save task moves to `leave`, because it now explains every caller and not just one.

The new precondition on the image page rests on an assumption: `currentPage` must differ from the detail page's ordinal while the image page is open. The present loops already assume this, since they would have nothing to wait for otherwise, so I think it is safe. It still has to be confirmed by running the photo and rough opening tests. If the field turned out to change late when the image page opens, the right answer would be to wait for that change too, not to drop the check.

The functions need no new import, because `assertTrue` with a message comes from the same JUnit class and the negative conditions can be written with `!`. `ItemsDriving` is passed in as a parameter, as `itemScreen` already does, so each test keeps its own driver. What has to be pinned down is that all the tests still pass with an ordinary save, and that a screen kept open on purpose fails in `leave` with its own message before any row is compared.

@@ -92,6 +92,39 @@
         return screen
     }
 
+    /**
+     * Lets the looper run once and then, while [reached] does not hold, up to 20 times more.
+     * Fails with [missed] if it still does not hold, so that a slow step is waited for and a
+     * stuck one is named where it happens.
+     */
+    private fun waitFor(s: ItemsDriving, missed: String, reached: () -> Boolean) {
+        s.d.idle(500)
+        repeat(20) { if (!reached()) s.d.idle(500) }
+        assertTrue(missed, reached())
+    }
+
+    /**
+     * Goes back from the detail page, which leaves the item screen. The save runs as a task and
+     * the screen finishes once it is done, so the saved rows can be read after this.
+     */
+    private fun leave(s: ItemsDriving, screen: Item_Main) {
+        screen.onBackPressed()
+        waitFor(s, "The item screen is still open after going back from its detail page") { screen.isFinishing }
+    }
+
+    /**
+     * Goes back from the image page to the detail page of the same screen. The current page is
+     * shared by all item screens, so it is looked at before going back too: a value left on the
+     * detail page would otherwise pass for a return to it.
+     */
+    private fun backToDetail(s: ItemsDriving, screen: Item_Main) {
+        fun onDetail() = Item_Main.currentPage == ItemPageNavigate.ItemDetail.ordinal
+        assertTrue("The image page is not open, so there is nothing to go back from", !onDetail())
+        screen.onBackPressed()
+        waitFor(s, "The detail page is not shown after going back from the image page") { onDetail() }
+        assertTrue("Going back from the image page closed the item screen", !screen.isFinishing)
+    }
+
     @Test
     fun showsAndSavesAnItemMadeInTheCurrentApp() {
         val s = ItemsDriving()
@@ -110,10 +143,8 @@
 
         reference.setText("W9")
         s.d.idle()
-        screen.onBackPressed()
-        s.d.idle(500)
+        leave(s, screen)
         assertEquals("W9", s.itemRows().single()["Reference"])
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -211,9 +242,7 @@
         s.d.screens.remove(solution)
         shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, shadowOf(solution).resultIntent)
         s.d.idle()
-        screen.onBackPressed()
-        s.d.idle(500)
-        assertTrue(screen.isFinishing)
+        leave(s, screen)
         val saved = s.itemRows().single { it["Id"] == row["Id"] }
         assertEquals(1250f, saved["FrameWidth"]!!.toFloat())
         assertEquals(1600f, saved["FrameHeight"]!!.toFloat())
@@ -256,10 +285,8 @@
         repeat(reference.text.length) { key(KeyEvent.KEYCODE_DEL) }
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Porch".toCharArray()).forEach { screen.dispatchKeyEvent(it) }
         assertEquals("Porch", reference.text.toString())
-        screen.onBackPressed()
-        repeat(20) { if (!screen.isFinishing) s.d.idle(500) }
-
-        assertTrue(screen.isFinishing)
+        leave(s, screen)
+
         assertEquals(listOf("Porch"), s.itemRows().map { it["Reference"] })
     }
 
@@ -295,9 +322,7 @@
             assertEquals(item["Reference"], screen.findViewById<EditText>(R.id.Item_Detail_Reference_ET)!!.text.toString())
             for (side in listOf(R.id.ItemViewInside, R.id.itemViewOutside))
                 assertTrue(screen.findViewById<ItemView>(side)!!.let { it.isShown && it.width > 0 })
-            screen.onBackPressed()
-            s.d.idle(500)
-            assertTrue(screen.isFinishing)
+            leave(s, screen)
         }
 
         // A new item's inside picture: the image page, the camera, back.
@@ -313,8 +338,7 @@
         photo.outputStream().use { red.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         s.d.idle(500)
-        screen.onBackPressed()
-        repeat(20) { if (Item_Main.currentPage != ItemPageNavigate.ItemDetail.ordinal) s.d.idle(500) }
+        backToDetail(s, screen)
         screen.finish()
         s.d.idle()
         // Opened again, the detail page shows it, sized to the side's box.
@@ -324,10 +348,7 @@
         assertTrue(inside.isShown && inside.width == shown.width && shown.width > 0)
         assertTrue(Color.red(shown.getPixel(shown.width / 2, shown.height / 2)) > 200)
         screen.findViewById<EditText>(R.id.Item_Detail_Reference_ET)!!.setText("W9")
-        screen.onBackPressed()
-        // The save runs as a task; the screen finishes once it is done.
-        repeat(20) { if (!screen.isFinishing) s.d.idle(500) }
-        assertTrue(screen.isFinishing)
+        leave(s, screen)
         assertEquals("W9", s.itemRows().single()["Reference"])
     }
 
@@ -376,8 +397,7 @@
             s.d.idle()
         }
         // Back saves the image page and shows the detail page with its finished size row.
-        screen.onBackPressed()
-        repeat(20) { if (Item_Main.currentPage != ItemPageNavigate.ItemDetail.ordinal) s.d.idle(500) }
+        backToDetail(s, screen)
         layOut()
         val finished = screen.findViewById<TextView>(R.id.finishedSizeButton)!!
         assertTrue(finished.isShown)
